In the first guided level, a player who keeps tapping the wrong hexagon, or taps beside the cells, only gets the same small hint bubble. The hint is not even restarted while it is still on screen. Nothing points them back to the labelled cells of the current phase. After a few misses in a row, the level should place the current phase's labels again so the player sees where to tap. A correct tap or a new phase should start the count over. The number of misses should be adjustable per scene, and it should be possible to turn the behaviour off.

The scene runs four colour phases. Each one freezes the play chain, fills it with three fixed colours and then labels three of the twelve cells recorded in setupBoard. Phase one labels entries 0–2, phase two 6–8, phase three 3–5, and setupLevelSelectionWindow labels 9–11. A right tap on a labelled cell goes to correctHandler, which logs and calls advanceTutorial. A wrong tap on a cell goes to incorrectHandler. A tap that misses the cells reaches onBoardClicked through the catcher.

Both miss paths react the same way, with only the message, the height and incorrectHandler's log line differing. They show a small avatar bubble (message 36 at y scaled from 190, or message 37 at y scaled from 800). A guard skips the call if that same message is already showing. So a player who taps wrongly three times within the eight-second display sees one bubble and nothing else. The labels were placed once, when the phase started. For phase one that was after a three-second delay, while the avatar talked. Nothing brings them back to the player's attention.

This is the gap. The scene knows which three entries the current phase labels, because every phase passes them straight to showSteps. It never keeps them, so a miss handler has nothing to replay. I want a short count of misses in a row. When the count reaches a threshold, the scene calls showSteps again with the current phase's entries and starts counting again.

I keep the current entries in a small int array field, null until a phase has placed its labels. A helper takes the three entries, stores them, zeroes the counter and calls showSteps. Every phase uses this helper instead of calling showSteps directly. That way the replay always shows exactly what the phase showed, and each phase reads almost as before. A second helper clears the entries and the counter. A third registers a miss and, once the threshold is reached, logs under the same "SceneBoardTutorial" tag the handlers use and replays the labels.

Phase one needs care. Its labels come from a delayed action on boardView, not right away. If I stored the entries at the top of startPhaseOne, a miss counted before the delay runs could place the labels early. So startPhaseOne clears the state right after disableReacting, and the runnable calls the storing helper. Until the runnable runs, currentSteps stays null and registerMiss returns early. In practice the catcher and board touch are only enabled in stepDoneHandler after the introduction, so this mainly guards against surprises.

I considered counting misses only in incorrectHandler, since a wrong cell is the clearer sign of confusion. Taps off the cells are the other half of the same problem, though. onBoardClicked already treats them as a reason to show a hint, so both handlers register a miss after their bubble logic. The bubble guard stays as it is. The count is independent of whether the bubble was actually re-shown, which is the point: repeated taps while the bubble is up are exactly the case that gets no feedback today.

correctHandler sets the counter to zero before calling advanceTutorial. If advanceTutorial then starts the next phase, the helper zeroes it again, which is harmless. init clears the whole state before advanceTutorial, so a reload through reloadLevel does not carry entries or misses over from the previous run. restartLevel pushes the scene by name and so probably gets a fresh instance anyway.

For the option, the threshold lives in a field initialised from a default constant of 3, with a public setter and a protected getter. Subclasses or the code that pushes the scene can change it. A value of zero or less turns the replay off, and registerMiss then returns before touching the counter. I chose a field over a bare overridable method because a setter lets the behaviour be turned off at runtime without a new subclass. The getter is still the single point registerMiss reads, so overriding it works too.

Take phase two as an example, with the labels on entries 6, 7 and 8: cells (0,4), (1,3) and (0,2). Suppose the player taps a wrong cell three times. Today incorrectHandler shows message 36 on the first tap and skips it on the next two, since it is still showing, and the labels stay as they were. With the change, the counter goes 1, 2, 3. On the third miss the scene logs "Replaying steps after 3 misses", zeroes the counter and calls showSteps(6, 7, 8). A fourth miss starts again at 1.

A second example mixes outcomes. The player makes two wrong taps, then a correct one, then two more wrong taps. The correct tap resets the counter, so it ends at 2 and no replay happens. With the threshold set to 0, any number of misses only shows the bubbles, exactly as today.

One thing has to be checked in the base class. showSteps is probably written to place or move the labels for the given entries, not to stack a second set on top. Calling it twice for the same entries should then simply place them again. If a phase's labels are removed one by one as cells are played, it also has to be confirmed that replaying does not bring back a label for a cell that is already done. If it does, the replay would have to skip finished entries. Since advanceTutorial lives outside this scene, I leave that to be verified rather than guess.

Some comments need updating with the behaviour. The header comment gets a sentence about the replay. The comments in each phase that name the labelled entries stay true. The phase-one comment says the labels appear after the delay, and that remains so because the storing helper runs inside the runnable. The colorSequence comment is untouched.

Nothing a caller relies on changes. Both places that push "SceneBoardTutorial1_1" still push it the same way. The scene name, the constructors, the phase methods and the messages shown are unchanged. The only visible difference is the replay itself, plus one new public setter.

A test should pin down several things. With the default of 3, the third miss in a row calls showSteps with the current phase's three entries, and the second does not. A correct tap resets the count. Wrong cell taps and taps off the cells both count toward the same total. In phase one nothing is replayed before the delayed labels appear. A threshold of 0 never replays. After a phase change, a replay uses the new phase's entries, not the old ones.

@@ -5,7 +5,8 @@
  * three 3–5 and setupLevelSelectionWindow 9–11. The TutorialBoard controller reports right taps to
  * correctHandler, which calls advanceTutorial, and wrong taps to incorrectHandler, which shows a
  * hint; taps off the cells reach onBoardClicked through the catcher. Finishing pushes
- * SceneBoardTutorial1_2.
+ * SceneBoardTutorial1_2. After a number of misses in a row (wrong cells or taps off the cells) the
+ * labels of the current phase are placed again; a correct tap or a new phase starts the count over.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -117,10 +118,80 @@
      * Reused by every phase: it is cleared and refilled with three colours before each fillFixed.
      */
     final Array<ScaleKind> colorSequence = new Array<ScaleKind>(3);
+
+    /**
+     * Misses in a row after which the labels of the current phase are placed again.
+     */
+    protected static final int DEFAULT_MISSES_BEFORE_REPLAY = 3;
+
+    /**
+     * Entries of the cells labelled in the current phase, or null while no labels are placed.
+     */
+    int[] currentSteps = null;
+
+    /**
+     * Misses since the last correct tap, the last replay or the start of the phase.
+     */
+    int missCount = 0;
+
+    /**
+     * Current threshold for replaying the labels; zero or less turns the replay off.
+     */
+    int missesBeforeReplay = DEFAULT_MISSES_BEFORE_REPLAY;
+
+    /**
+     * Set how many misses in a row bring the labels of the current phase back. A value of zero or
+     * less turns the replay off.
+     */
+    public void setMissesBeforeReplay(int misses) {
+        missesBeforeReplay = misses;
+        missCount = 0;
+    }
+
+    protected int getMissesBeforeReplay() {
+        return missesBeforeReplay;
+    }
+
+    /**
+     * Label three entries for the current phase and remember them so they can be placed again.
+     */
+    void showPhaseSteps(int first, int second, int third) {
+        currentSteps = new int[] {first, second, third};
+        missCount = 0;
+        showSteps(first, second, third);
+    }
+
+    /**
+     * Forget the labels of the previous phase; nothing is replayed until new ones are placed.
+     */
+    void resetPhaseSteps() {
+        currentSteps = null;
+        missCount = 0;
+    }
+
+    /**
+     * Count a miss and place the current labels again once the threshold is reached.
+     */
+    void registerMiss() {
+        int limit = getMissesBeforeReplay();
+        if (limit <= 0 || currentSteps == null) {
+            return;
+        }
+
+        missCount++;
+        if (missCount >= limit) {
+            Gdx.app.log("SceneBoardTutorial", "Replaying steps after " + missCount + " misses");
+            missCount = 0;
+            showSteps(currentSteps[0], currentSteps[1], currentSteps[2]);
+        }
+    }
+
     final Callback correctHandler = new Callback() {
         @Override
         public void run(Object cueObject) {
             Gdx.app.log("SceneBoardTutorial", "Correct hexagon clicked");
+            // A correct tap ends the run of misses.
+            missCount = 0;
             advanceTutorial();
         }
     };
@@ -136,6 +207,9 @@
                 avatarTalkSmall.showAfterDelay(MessageBase.getMessage(36), SceneScaling.scaleX(1050f),
                     SceneScaling.scaleY(190f), 0f, 8f);
             }
+            // Counted whether or not the hint was shown again, so repeated taps while it is up
+            // still lead to the labels being placed again.
+            registerMiss();
         }
     };
 
@@ -199,6 +273,8 @@
 
     @Override
     protected void init() {
+        // A reload starts without labels or misses from the previous run.
+        resetPhaseSteps();
         // advanceTutorial runs before the base init, not after it.
         advanceTutorial();
         super.init();
@@ -290,6 +366,9 @@
         // With reacting off, pointArrow returns without moving or showing the arrow, so showSteps
         // in every phase here only places the labels.
         disableReacting();
+        // No labels exist until the delayed action below places them, so misses before then
+        // replay nothing.
+        resetPhaseSteps();
         colorSequence.clear();
         colorSequence.add(ScaleKind.BLUE);
         colorSequence.add(ScaleKind.RED);
@@ -304,7 +383,7 @@
         boardView.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                showSteps(0, 1, 2);
+                showPhaseSteps(0, 1, 2);
             }
         })));
 
@@ -321,7 +400,7 @@
         board.getPlayChain().setFrozen(true);
         board.getPlayChain().fillFixed(colorSequence);
         // Labels entries 6, 7 and 8: cells (0,4), (1,3) and (0,2).
-        showSteps(6, 7, 8);
+        showPhaseSteps(6, 7, 8);
     }
 
     @Override
@@ -333,7 +412,7 @@
         board.getPlayChain().setFrozen(true);
         board.getPlayChain().fillFixed(colorSequence);
         // Labels entries 3, 4 and 5: cells (4,2), (3,3) and (2,4).
-        showSteps(3, 4, 5);
+        showPhaseSteps(3, 4, 5);
     }
 
     @Override
@@ -347,7 +426,7 @@
 
         // In this scene the override runs a fourth colour phase, labelling entries 9, 10 and 11:
         // cells (0,0), (1,1) and (2,2).
-        showSteps(9, 10, 11);
+        showPhaseSteps(9, 10, 11);
     }
 
     @Override
@@ -371,5 +450,7 @@
         if (! avatarTalkSmall.isShowing() || ! avatarTalkSmall.hasText(MessageBase.getMessage(37)))   {
             avatarTalkSmall.showAfterDelay(MessageBase.getMessage(37), SceneScaling.scaleX(1050f), SceneScaling.scaleY(800f), 0f, 8f);
         }
+        // Taps off the cells count toward the same run of misses as wrong cells.
+        registerMiss();
     }
 }
